The multi-channel alarm value bean keeps eleven detection kinds in separately named fields, and the only way to reach one is through its own getter and setter. Screens that work on "the current kind" have to branch by hand and cast their settings to the right class. A wrong cast only fails at run time, and a wrong pick fails silently. We want to address a kind by a value, read or store its settings generically, be refused when the settings type does not fit that kind, and list which kinds a reply holds or has switched on.

ValueBean stores one settings object per detection kind: Motion, SmartTrack, Human, FaceCapture, VideoBlind, VideoLose, Flame, Helmet, Vehicle, Ebike and TripWire. Each field has a plain getter and setter and nothing more. The types differ. Nine kinds hold an Enable. Vehicle holds a bare BaseEnable. TripWire holds a TripWireEnable, which extends BaseEnable and not Enable. The only way in is by name, one method per field.

That shape pushes the dispatch onto callers. The timer screen keeps a single settings object and stores it with setEbike((MultiChannelAlarm.Enable) enable), setTripWire((MultiChannelAlarm.TripWireEnable) enable) and setFaceCapture(...). In other words it already tracks which kind it is editing and casts to the matching class by hand. The repeater screen reads getHuman() directly. Every screen that handles more than one kind has to repeat this switch. A cast that does not fit the kind, such as an Enable handed to the trip wire, only shows up as a ClassCastException at the cast site. A branch that picks the wrong setter fails with no error at all.

What is missing is a vocabulary for "which kind". I want an enum nested in ValueBean, DetectionKind, with one constant per field. Each constant carries two things: the JSON key its field goes out under, and the settings class that field can hold. The key lets a screen map a name it received back to a kind. The class lets the bean check an argument before storing it. VEHICLE maps to BaseEnable.class, TRIP_WIRE to TripWireEnable.class and the rest to Enable.class. A helper, accepts, answers whether a given settings object fits. Null always fits, because storing null is how a kind gets cleared. Otherwise the answer is settingsType.isInstance(settings).

On top of the enum, ValueBean gets findDetection(kind) and putDetection(kind, settings). Both switch on the kind and go straight to the existing field. putDetection checks accepts first and throws IllegalArgumentException before it touches anything, so a refused call leaves the bean as it was. It returns the settings previously held, which lets a screen restore them. Two list methods complete the feature. configuredKinds returns the kinds that have non-null settings. enabledKinds narrows that to settings whose Enable flag is non-zero, read through getEnable(). Both walk DetectionKind.values(), so the result follows declaration order, which matches the order of the fields.

I considered an EnumMap or a map keyed by string in place of the eleven fields. That would change the bean's layout, and the bean is the JSON model of a device reply. Whatever maps it to and from JSON relies on those field and property names, and the existing getters and setters are used across the config screens. So the fields stay exactly as they are, and the new methods are a view over them.

For the same reason I keep the new methods out of getter form. A JSON library that serialises through bean getters would pick up a no-argument getConfiguredKinds() or isSomething() as an extra property, and the request the screens send would gain keys the device never asked for. findDetection and putDetection take arguments. configuredKinds, enabledKinds, key, settingsType and accepts carry no get or is prefix. The enum itself is a nested type and not a field, so it adds nothing to the serialised shape. The names of existing members do not change, and every line that calls setEbike, setTripWire, getHuman or getSmartTrack compiles and behaves as before.

I also thought about a reflective lookup that uses the key to find the field by name. It would save the two switches, but it is slower and easy to break in a renaming build. A type error would also show up as a reflection failure, not as a clear message. Two explicit switches over eleven constants are easy to read and check.

Type rules need care because the hierarchy is not a simple chain. An Enable and a TripWireEnable are both BaseEnable, so VEHICLE accepts either. That is correct, since the Vehicle field is declared BaseEnable and would take them through setVehicle too. HUMAN rejects a plain BaseEnable and also a TripWireEnable, because neither is an Enable. TRIP_WIRE rejects an Enable for the same reason. So accepts mirrors exactly what the field's static type allows. After the check, the casts in putDetection cannot fail.

Other edge cases: a null kind throws NullPointerException from accepts or from the switch, and I document that on findDetection. Both switches end in a default branch that throws IllegalArgumentException. That branch exists for the compiler and cannot be reached with the current constants. fromKey compares keys exactly and case-sensitively, so fromKey("TripWire") gives TRIP_WIRE while fromKey("tripwire") and fromKey(null) give null. Null-safety holds because the comparison runs kind.key.equals(key).

A concrete case: a bean holds Human set to an Enable with Enable 1, Vehicle set to a BaseEnable with Enable 0, and nothing else. Today a screen that wants to know what is present has to call all eleven getters. With the change, configuredKinds returns [HUMAN, VEHICLE] and enabledKinds returns [HUMAN]. findDetection(DetectionKind.VEHICLE) returns that BaseEnable, and findDetection(DetectionKind.FLAME) returns null.

A second case: today a screen can write setFaceCapture((MultiChannelAlarm.Enable) settings) while settings is really a TripWireEnable, and the cast fails at that line. With putDetection(DetectionKind.FACE_CAPTURE, settings) the bean throws IllegalArgumentException with the message "FaceCapture expects Enable but got TripWireEnable", and FaceCapture keeps its old value. putDetection(DetectionKind.EBIKE, null) clears Ebike and returns what it held. After that, configuredKinds no longer lists EBIKE.

The new code needs java.util.ArrayList and java.util.List, so both imports are added next to the Serializable import. The file's header currently says every class implements only Serializable and does no validation. That stops being true once putDetection refuses mismatched settings, so I rewrite that sentence to say validation happens only there. I also extend the comments on the Vehicle and TripWire fields to say which settings their kinds accept, because those are the two exceptions to the Enable rule.

A test should check that findDetection returns the same object as each named getter for every constant. It should check that putDetection followed by the named getter gives back what was stored. It should check that every mismatched pairing throws without changing the field: a BaseEnable for HUMAN, an Enable for TRIP_WIRE, a TripWireEnable for MOTION. It should check that VEHICLE accepts all three types and that null clears a kind and returns the previous value. The two list methods should come back in declaration order, enabledKinds should skip settings whose Enable is 0, and fromKey should round-trip every constant's key while returning null for unknown or wrongly cased keys.

Finally, serialising a bean to JSON should give the same output before and after the change, so that nothing sent to the device shifts.

@@ -4,11 +4,14 @@
  * Repeater array and Voice to BaseEnable's Enable flag and Timer. Vehicle uses BaseEnable alone,
  * and TripWire uses TripWireEnable, which adds a picture frame with area and line geometry. A
  * Timer nests TimePlan entries, each carrying TimeSlot start and end pairs. Every class implements
- * only Serializable and does no validation.
+ * only Serializable. ValueBean can also be read and written per kind through DetectionKind, which
+ * refuses settings of a type the kind's field cannot hold; beyond that nothing is validated.
  */
 package com.ValneRel.project.jsoninfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiChannelAlarm implements Serializable {
 
@@ -73,6 +76,63 @@
     }
 
     public static class ValueBean implements Serializable {
+
+        /**
+         * Names each detection kind held below, with the JSON key its field is sent under and the
+         * settings type that field holds. VEHICLE takes any BaseEnable and TRIP_WIRE a
+         * TripWireEnable; every other kind takes an Enable.
+         */
+        public enum DetectionKind {
+            MOTION("Motion", Enable.class),
+            SMART_TRACK("SmartTrack", Enable.class),
+            HUMAN("Human", Enable.class),
+            FACE_CAPTURE("FaceCapture", Enable.class),
+            VIDEO_BLIND("VideoBlind", Enable.class),
+            VIDEO_LOSE("VideoLose", Enable.class),
+            FLAME("Flame", Enable.class),
+            HELMET("Helmet", Enable.class),
+            VEHICLE("Vehicle", BaseEnable.class),
+            EBIKE("Ebike", Enable.class),
+            TRIP_WIRE("TripWire", TripWireEnable.class);
+
+            private final String key;
+            private final Class<? extends BaseEnable> settingsType;
+
+            DetectionKind(String key, Class<? extends BaseEnable> settingsType) {
+                this.key = key;
+                this.settingsType = settingsType;
+            }
+
+            public String key() {
+                return key;
+            }
+
+            public Class<? extends BaseEnable> settingsType() {
+                return settingsType;
+            }
+
+            /**
+             * True when the settings can be stored for this kind. Null is always accepted and
+             * clears the kind.
+             */
+            public boolean accepts(BaseEnable settings) {
+                return settings == null || settingsType.isInstance(settings);
+            }
+
+            /**
+             * Returns the kind sent under the given JSON key, compared exactly, or null when no
+             * kind uses that key.
+             */
+            public static DetectionKind fromKey(String key) {
+                for (DetectionKind kind : values()) {
+                    if (kind.key.equals(key)) {
+                        return kind;
+                    }
+                }
+                return null;
+            }
+        }
+
         /**
          * Motion       移动侦测
          * SmartTrack   智能追踪
@@ -93,11 +153,13 @@
         private Enable Helmet;
         /**
          * Typed as BaseEnable, so unlike the other kinds it carries no Level, Repeater or Voice.
+         * DetectionKind.VEHICLE accordingly accepts any BaseEnable.
          */
         private BaseEnable Vehicle;//车辆检测
         private Enable Ebike;
         /**
          * The only kind with geometry: TripWireEnable adds PicFrame on top of Enable and Timer.
+         * DetectionKind.TRIP_WIRE accepts only a TripWireEnable, never an Enable.
          */
         private TripWireEnable TripWire;
 
@@ -196,6 +258,120 @@
 
         public void setTripWire(TripWireEnable TripWire) {
             this.TripWire = TripWire;
+        }
+
+        /**
+         * Returns the settings held for the given kind, or null when that kind is absent. A null
+         * kind throws NullPointerException.
+         */
+        public BaseEnable findDetection(DetectionKind kind) {
+            switch (kind) {
+                case MOTION:
+                    return Motion;
+                case SMART_TRACK:
+                    return SmartTrack;
+                case HUMAN:
+                    return Human;
+                case FACE_CAPTURE:
+                    return FaceCapture;
+                case VIDEO_BLIND:
+                    return VideoBlind;
+                case VIDEO_LOSE:
+                    return VideoLose;
+                case FLAME:
+                    return Flame;
+                case HELMET:
+                    return Helmet;
+                case VEHICLE:
+                    return Vehicle;
+                case EBIKE:
+                    return Ebike;
+                case TRIP_WIRE:
+                    return TripWire;
+                default:
+                    throw new IllegalArgumentException("Unknown detection kind: " + kind);
+            }
+        }
+
+        /**
+         * Stores settings for the given kind in its field and returns what was held before. Null
+         * clears the kind. Settings of a type the kind's field cannot hold, such as a
+         * TripWireEnable for MOTION or a plain BaseEnable for HUMAN, throw
+         * IllegalArgumentException and leave the bean unchanged.
+         */
+        public BaseEnable putDetection(DetectionKind kind, BaseEnable settings) {
+            if (!kind.accepts(settings)) {
+                throw new IllegalArgumentException(kind.key() + " expects "
+                        + kind.settingsType().getSimpleName() + " but got "
+                        + settings.getClass().getSimpleName());
+            }
+            BaseEnable previous = findDetection(kind);
+            switch (kind) {
+                case MOTION:
+                    Motion = (Enable) settings;
+                    break;
+                case SMART_TRACK:
+                    SmartTrack = (Enable) settings;
+                    break;
+                case HUMAN:
+                    Human = (Enable) settings;
+                    break;
+                case FACE_CAPTURE:
+                    FaceCapture = (Enable) settings;
+                    break;
+                case VIDEO_BLIND:
+                    VideoBlind = (Enable) settings;
+                    break;
+                case VIDEO_LOSE:
+                    VideoLose = (Enable) settings;
+                    break;
+                case FLAME:
+                    Flame = (Enable) settings;
+                    break;
+                case HELMET:
+                    Helmet = (Enable) settings;
+                    break;
+                case VEHICLE:
+                    Vehicle = settings;
+                    break;
+                case EBIKE:
+                    Ebike = (Enable) settings;
+                    break;
+                case TRIP_WIRE:
+                    TripWire = (TripWireEnable) settings;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown detection kind: " + kind);
+            }
+            return previous;
+        }
+
+        /**
+         * Lists, in DetectionKind order, the kinds this bean holds settings for.
+         */
+        public List<DetectionKind> configuredKinds() {
+            List<DetectionKind> kinds = new ArrayList<>();
+            for (DetectionKind kind : DetectionKind.values()) {
+                if (findDetection(kind) != null) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        /**
+         * Lists, in DetectionKind order, the kinds whose settings are present and whose Enable
+         * flag is non-zero.
+         */
+        public List<DetectionKind> enabledKinds() {
+            List<DetectionKind> kinds = new ArrayList<>();
+            for (DetectionKind kind : DetectionKind.values()) {
+                BaseEnable settings = findDetection(kind);
+                if (settings != null && settings.getEnable() != 0) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
         }
     }
 
